Social confirmation of an e-mail address can start when it has no chance of succeeding. If the account has neither Facebook nor Google linked, startSocialContact still opens the multi-account screen with an empty list. If the address is blank, the password-or-social form still offers its social buttons, although there is nowhere to send the OTP e-mail.

No confirmation screen should open in either case, and the form should not show the social buttons for a blank address. Code that calls startSocialContact should be able to tell that nothing was started. Confirmations with an address and one or two linked accounts must work as they do now.

startSocialContact collects the linked accounts into a list and then asks one question: is the size of that list 1? If it is, SingleSocialContactActivity opens, and every other size leads to MultiSocialContactActivity. The comment above that line even says that zero or two accounts pick the multi screen. Two accounts is the case that screen exists for, while zero falls into it only because the test has no third answer.

The model parameter is nullable, and so are its facebook and google properties, so an empty list is an ordinary input for this function. With a null model, neither let block runs, accounts.size is 0, single is false, and the member lands on a chooser with nothing to choose. The form itself hides each button whose provider is missing, so it does not get there by a tap. The risk lies with the other caller: RegisterEmailFragment passes its own model directly to startSocialContact, and the form's visibility checks do not protect that call.

The second gap is the address. The comment in setupView says that the social confirmation requests the OTP e-mail, which is why it is limited to the e-mail type. Yet the visibility conditions test only forEmail and the provider, never data. With type "email", a blank data and Google linked, the Google button is visible today. A tap then starts the single-account screen with a blank address in its extras, so the member may go through a social login for an OTP that cannot be delivered.

Both gaps are the same mistake: a social confirmation needs an address and at least one linked account, and nothing checks those two conditions together. I therefore want one predicate for them, canStartSocialContact, used both where the buttons are shown and where the screen is started. If each place had its own version of the rule, the form could offer a button that the start function then refuses.

The predicate needs to know which accounts are linked, and startSocialContact needs the same list to choose a screen and to pass on. I move the collecting into a private linkedAccounts function, which keeps the element type Any and the order with Facebook first. The predicate asks whether that list is non-empty, so a provider counts as linked in exactly the same way for the check and for the list that is sent.

When the predicate fails, startSocialContact has to report it somehow. Throwing an exception would be wrong, because an account without linked providers is a normal state and a tap should not crash the app. Returning silently would hide the problem from the caller, who could not offer the member anything else. So the function returns a Boolean, true once the screen has been requested and false when nothing was opened. The existing call in RegisterEmailFragment passes the same six arguments as before and can ignore the result.

I considered showing a message from inside startSocialContact instead. That would need a suitable text, and the right advice probably differs between the form, which still has the password, and an account without a password. The decision belongs to the caller. The consequence is that the e-mail registration screen does nothing on such a request until it reads the result, and whether it already rules out this case earlier still has to be checked. I still prefer that to opening a screen that cannot lead anywhere.

In the form, confirmBySocial does not need the result. setupView makes a social button visible only when socialOffered is true, and that value includes the same predicate over the same data and model. This relies on the arguments being restored before setupView runs, which is probably so, because the present conditions already depend on forEmail and model at that point. I leave a short comment there, so that the ignored Boolean does not look like an oversight.

Two examples show the difference. For data "a@example.com" and a null model, the present code gets size 0 and requests MultiSocialContactActivity with REQUEST_CODE_MULTI_SOCIAL. Under the new code linkedAccounts returns an empty list, canStartSocialContact is false, and startSocialContact returns false before any Intent is created. For data "   " with only Google linked, the present code gets size 1 and opens the single screen with three spaces as the address, whereas the new code stops at isNotBlank and also returns false.

The valid cases keep their path. With "a@example.com" and only Google linked, the list has size 1, so the single screen and REQUEST_CODE_SINGLE_SOCIAL are chosen as before. With both providers the size is 2, and the multi screen opens. The address is only tested for being blank and is passed on unchanged. I do not trim it or check its format, because that would change what the confirmation screens receive, and judging the format is a separate question from having no address at all.

Several comments have to follow the behaviour. The remark that zero accounts pick the multi screen becomes false, since only two can reach that branch now. The overview at the top and the class documentation should mention the two conditions, and the documentation of startSocialContact should explain the returned value. In setupView I also look up each button once and keep it in a local, because the visibility call and the listener call both need it. Both listeners are still set regardless of visibility.

Tests should pin down the refusals first: a null model, a model with neither provider, and a blank address with a linked provider must each return false and start no activity. One linked account must return true with the single screen and its request code, and two must return true with the multi screen and its own. For the form, type "email" with a blank address and both providers linked should show neither button, while a real address should show both.

@@ -1,8 +1,9 @@
 /*
  * Extends the password-only form with its own argument prefix, so type, data and state are stored
  * under EXTRA_PASSWORD_OR_SOCIAL_CONTACT keys, with the parcelled model under a separate key.
- * setupView shows a button for each linked provider. Either button goes through
- * startSocialContact, which picks the single or multi screen by how many accounts are linked.
+ * setupView shows a button for each linked provider, provided there is an e-mail address to confirm.
+ * Either button goes through startSocialContact, which picks the single or multi screen by how many
+ * accounts are linked and opens nothing when there is no account or no address.
  * answerKey handles the two social request codes and hands every other code to the password-only
  * mapping.
  */
@@ -23,7 +24,8 @@
  * Confirms a change either with the member's password (as on the password-only screen: type
  * "nickname" requests the display name in data, type "email" the OTP e-mail for the address in
  * data) or, for an e-mail, through a linked social account (one: SingleSocialContactActivity, both:
- * MultiSocialContactActivity). Success is returned under KEY_RETURN_PASSWORD_OR_SOCIAL_CONTACT.
+ * MultiSocialContactActivity). The social way needs a non-blank address in data and at least one
+ * linked account. Success is returned under KEY_RETURN_PASSWORD_OR_SOCIAL_CONTACT.
  */
 class PasswordOrSocialContactFragment(override val layoutResId: Int = R.layout.fragment_password_or_social_contact) :
     PasswordOnlyFragment(
@@ -43,18 +45,24 @@
 
     override fun setupView() {
         super.setupView()
-        // The social confirmation requests the OTP e-mail, so it is offered for an e-mail only.
-        ViewUtils.setVisible(requireView().findViewById<VectorCompatButton>(R.id.btnFacebook), forEmail && model?.facebook != null)
-        ViewUtils.setVisible(requireView().findViewById<VectorCompatButton>(R.id.btnGoogle), forEmail && model?.google != null)
+        val btnFacebook = requireView().findViewById<VectorCompatButton>(R.id.btnFacebook)
+        val btnGoogle = requireView().findViewById<VectorCompatButton>(R.id.btnGoogle)
+        // The social confirmation requests the OTP e-mail, so it is offered for an e-mail only, and
+        // only when there is an address to send the OTP to.
+        val socialOffered = forEmail && canStartSocialContact(data, model)
+        ViewUtils.setVisible(btnFacebook, socialOffered && model?.facebook != null)
+        ViewUtils.setVisible(btnGoogle, socialOffered && model?.google != null)
         // Listeners are set on both buttons whatever their visibility; onClick catches them before
         // the parent's handling.
-        requireView().findViewById<VectorCompatButton>(R.id.btnFacebook).setOnClickListener(this)
-        requireView().findViewById<VectorCompatButton>(R.id.btnGoogle).setOnClickListener(this)
+        btnFacebook.setOnClickListener(this)
+        btnGoogle.setOnClickListener(this)
     }
 
     private fun confirmBySocial() {
         // data is the e-mail address being registered, and state is the value restored from the
         // arguments, which may be null.
+        // The result is not needed here: setupView shows the social buttons only when the
+        // confirmation can start.
         startSocialContact(mActivity, data, state, model, screenName, category)
     }
 
@@ -86,16 +94,35 @@
         private const val REQUEST_CODE_MULTI_SOCIAL = 1009
 
         /**
-         * The linked accounts, sorted Facebook first; one goes to the single-account screen, two to
-         * the screen that lets the member choose. Also used for the e-mail change of an account with
-         * no password.
+         * The linked accounts, sorted Facebook first; empty when there is no model or no provider
+         * is linked.
          */
-        fun startSocialContact(mActivity: Activity, data: String, state: String?, model: PasswordOrSocialContactModel?, screenName: String?, category: String?) {
+        private fun linkedAccounts(model: PasswordOrSocialContactModel?): ArrayList<Any> {
             // Typed Any so one list can hold both a ResultFacebook and a ResultGoogle.
             val accounts = ArrayList<Any>()
             model?.facebook?.let { accounts.add(it) }
             model?.google?.let { accounts.add(it) }
-            // Exactly one linked account picks the single screen; zero or two pick the multi
+            return accounts
+        }
+
+        /**
+         * A social confirmation needs an address to send the OTP e-mail to and at least one linked
+         * account to confirm with.
+         */
+        private fun canStartSocialContact(data: String, model: PasswordOrSocialContactModel?): Boolean =
+            data.isNotBlank() && linkedAccounts(model).isNotEmpty()
+
+        /**
+         * One linked account goes to the single-account screen, two to the screen that lets the
+         * member choose. Also used for the e-mail change of an account with no password.
+         *
+         * Returns true when the screen was started. Returns false, with nothing opened, when the
+         * address in data is blank or no account is linked; the caller decides what to do instead.
+         */
+        fun startSocialContact(mActivity: Activity, data: String, state: String?, model: PasswordOrSocialContactModel?, screenName: String?, category: String?): Boolean {
+            if (!canStartSocialContact(data, model)) return false
+            val accounts = linkedAccounts(model)
+            // At least one account is linked here: one picks the single screen, two pick the multi
             // screen. Example: with only Google linked, size is 1, so SingleSocialContactActivity
             // opens with REQUEST_CODE_SINGLE_SOCIAL.
             val single = accounts.size == 1
@@ -118,6 +145,7 @@
             // Started from the activity, so the result is delivered to mActivity with the single
             // or multi request code.
             mActivity.startActivityForResult(intent, if (single) REQUEST_CODE_SINGLE_SOCIAL else REQUEST_CODE_MULTI_SOCIAL)
+            return true
         }
 
         fun newInstance(
